What a user sets inside a team row does not survive a rebind. In the calculate-target row, scrolling away and back, or receiving a refreshed list, puts the slider back to the start and both figures back to zero. In the header, a pasted status is overwritten in the same way. Both should stay with their row while it remains in the list. They should give way when the refreshed data no longer matches them. A refreshed row should update in place, without the change animation, so that a drag is not cut off. Untouched rows look as they do now.

I start with the calculator row. Its bindTo sets the progress to 0, derives max from customerValues, writes "0" into tvCustomer and fills rs_price with 0 for tvEarning. It does this on every bind. Nothing in the holder or the adapter records what the user picked, so the only copy of the choice is the position of the SeekBar itself, and the bind wipes it.

The header row has the same weakness. A long press on cvCopyLink writes the clipboard text straight into tvStatus. The header's bindTo later assigns data.changeTeamStatus?.teamStatus to the same view, so the pasted text vanishes without any action by the user. In both rows the view is the only place that holds the input, and a RecyclerView is free to rebind or recycle that view whenever it needs to.

A concrete case shows the calculator problem. Suppose customerValues is "5", "10", "20", "50", "100" and earningValues is "500", "1000", "2000", "5000", "10000". The user drags to index 3 and sees "50" and "5000". The row scrolls far enough to be recycled and then comes back. With the present lines the progress is 0, the customer text is "0" and the earning is rs_price filled with 0. With the new lines the progress is 3 again and the texts are "50" and "5000".

The input therefore has to live outside the holders. I could keep it in a field of the holder, but a holder is reused for other positions, so the field would leak one row's choice into another and would be lost when a different holder is used. Position is a poor key as well, because a submitted list can shift rows. The diff callback already treats shortId as the identity of a row, so I key the input by shortId in a small RowInputs object that the adapter owns.

The key can be missing, because I cannot tell from these lines whether shortId is always present. RowInputs accepts a nullable id and simply remembers nothing for null. Such a row behaves as it does today, which is better than letting several rows without an id share one remembered choice.

For the slider I store the index together with the customer text at that index. The index alone is not enough, because a refreshed list may hold other figures there. If the third entry changes from "20" to "25", a user who picked index 2 never chose "25". In that case the choice is dropped and the row shows its usual placeholders. If only the earnings change, the choice stays and the row shows the new earning for it, which is what a calculator should do.

The recording must react only to the user. bindTo itself calls incrementProgressBy(1) and then sets the progress to 0, and both calls can reach onProgressChanged. If these were recorded, every bind would overwrite the choice with 0 just before reading it. The fromUser argument separates the two cases, so the choice is stored only when it is true. The texts still follow every change, as they do now.

Restoring needs one more precaution. Setting the progress to the value it already has does not call the listener. A user who drags to 3 and back to 0 has chosen index 0 and sees "5" and "500", not the placeholders. On a rebind the progress is already 0 when the choice is applied, so bindTo writes both texts itself and does not rely on the callback. If earningValues has no entry at that index, the restored earning is blank, which is more honest than a zero amount beside a real customer count.

When customerValues is null, max falls back to 6 and there is no customer text to compare against later. I do not record a choice in that case, so that row keeps resetting as it does today. It also means that a remembered index always matched a real customer entry, and the comparison at bind time proves that the entry still exists. The restored progress therefore cannot exceed max.

The pasted status follows the same pattern. I store the pasted text with the team status that was current at the time. Say the team status is "Open" and the user pastes "Back on Monday". Today the next bind shows "Open" again. After the change it shows "Back on Monday" while the data still says "Open". Once the data says something else, the pasted text is forgotten and the new status is shown, so a remembered paste can never hide a real update.

The remembered input must not outlive its row. ListAdapter calls onCurrentListChanged after a submitted list has taken effect, and there I retain only the ids that are still present. This bounds the two maps by the size of the list. It also means that a screen which submits an empty list before the fresh one loses the input. I accept that, since the rows really are gone in between. Whether ManageTeamActivity does this still has to be checked.

A refresh during a drag is a separate matter. TaskDiffCallback supplies no change payload, so the default item animator normally cross-fades between two holders, and the SeekBar under the finger is replaced. Returning a non-null payload when the type is equal lets the RecyclerView rebind the holder that is already attached, and the drag should then continue. The price is that the cross-fade for changed rows disappears. A row whose type changes still gets null, because it needs a different kind of holder.

The surface for other code stays the same. ManageTeamActivity builds the adapter with ManageTeamAdapter(this, this), and the constructor does not change. The two bindTo functions gain a rowId parameter that defaults to null, so a call with only the data still compiles and gets a bind without remembered input. onBindViewHolder passes item.shortId and still returns early when teamData is null.

Tests should pin down the choice at index 3 after a rebind in another holder, and the choice of index 0 showing "5" and not "0". They should check that a changed customer figure brings the placeholders back and that a changed earning is picked up. For the header, a paste should survive a rebind with an equal status and yield to a different one. One more case should remove a row, submit it again and expect no remembered input. A row that nobody touched should look exactly as it does today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands the item's teamData to that holder's bindTo. Lists submitted to the
  * ListAdapter are diffed with TaskDiffCallback. The holders are inner classes that read
  * currentList at their adapterPosition when tapped, and pass user actions to the shared
- * ManageTeamListener.
+ * ManageTeamListener. What the user sets inside a row, the slider position or a pasted status, is
+ * kept in RowInputs under the row's shortId, because a holder can be rebound at any time.
  */
 package com.valmero.seller.new_saheli_ui.navigation.team
 
@@ -34,6 +35,20 @@
     val listener: ManageTeamListener
 ) : ListAdapter<TeamWidgetsItem, RecyclerView.ViewHolder>(TaskDiffCallback()) {
 
+    private val rowInputs = RowInputs()
+
+    /**
+     * Runs after a submitted list has taken effect, and forgets the input of rows that are no
+     * longer in it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeamWidgetsItem>,
+        currentList: MutableList<TeamWidgetsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowInputs.retainRows(currentList.mapNotNull { it.shortId })
+    }
+
     /**
      * Maps the type string to a view type: header is 0, calculate_target is 1 and members is 2.
      * Any other string, such as "banner", gives -1, which onCreateViewHolder turns into an empty
@@ -54,15 +69,16 @@
      * earlier content; -1 rows bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = this.currentList[position]
         when (getItemViewType(position)) {
             0 -> {
-                (holder as ManageTeamHeaderViewHolder).bindTo(this.currentList[position].teamData ?: return)
+                (holder as ManageTeamHeaderViewHolder).bindTo(item.teamData ?: return, item.shortId)
             }
             1 -> {
-                (holder as ManageTeamCalculateTargetViewHolder).bindTo(this.currentList[position].teamData ?: return)
+                (holder as ManageTeamCalculateTargetViewHolder).bindTo(item.teamData ?: return, item.shortId)
             }
             2 -> {
-                (holder as ManageTeamMembersViewHolder).bindTo(this.currentList[position].teamData ?: return)
+                (holder as ManageTeamMembersViewHolder).bindTo(item.teamData ?: return)
             }
         }
     }
@@ -167,6 +183,15 @@
                     }
                     if (!TextUtils.isEmpty(clipboardText)) {
                         tvStatus.text = clipboardText
+                        // Remembered with the status it covers, so that a rebind can show it again
+                        // until the team status itself changes.
+                        currentList.getOrNull(adapterPosition)?.let { item ->
+                            rowInputs.rememberPastedStatus(
+                                item.shortId,
+                                clipboardText,
+                                item.teamData?.changeTeamStatus?.teamStatus
+                            )
+                        }
                     }
                 } catch (e: Exception) {
 
@@ -177,13 +202,15 @@
 
         /**
          * Only sets texts; the click handlers read teamData from currentList themselves and not
-         * from this call.
-         */
-        fun bindTo(data: TeamData) {
+         * from this call. A status pasted into the row rowId is shown in place of the team status
+         * for as long as that team status is the one it was pasted over.
+         */
+        fun bindTo(data: TeamData, rowId: Any? = null) {
+            val teamStatus = data.changeTeamStatus?.teamStatus
             tvTitle.text = data.header
             tvTeamName.text = data.title
             tvTeamLabel.text = data.label
-            tvStatus.text = data.changeTeamStatus?.teamStatus
+            tvStatus.text = rowInputs.pastedStatus(rowId, teamStatus) ?: teamStatus
         }
     }
 
@@ -209,10 +236,16 @@
                     try {
                         // currentList[adapterPosition] throws when the position is -1, and the
                         // catch below covers that too.
-                        val teamData = currentList[adapterPosition].teamData
-                        val customerValues = teamData?.customerValues
-                        val earningValues = teamData?.earningValues
-                        tvCustomer.text = customerValues?.get(progress)
+                        val item = currentList[adapterPosition]
+                        val customerValues = item.teamData?.customerValues
+                        val earningValues = item.teamData?.earningValues
+                        val customerValue = customerValues?.get(progress)
+                        // bindTo moves the slider too, and only a move by the user is a choice
+                        // worth remembering.
+                        if (fromUser && customerValue != null) {
+                            rowInputs.rememberSliderChoice(item.shortId, progress, customerValue)
+                        }
+                        tvCustomer.text = customerValue
                         tvEarning.text = earningValues?.get(progress)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -228,11 +261,11 @@
         }
 
         /**
-         * Resets the slider on each bind. max is the last valid index: five customerValues give
-         * max 4, so progress 0..4 indexes both lists. With no customerValues the max falls back to
-         * 6.
-         */
-        fun bindTo(data: TeamData) {
+         * Resets the slider on each bind, and then applies the choice remembered for the row rowId
+         * if there is one. max is the last valid index: five customerValues give max 4, so progress
+         * 0..4 indexes both lists. With no customerValues the max falls back to 6.
+         */
+        fun bindTo(data: TeamData, rowId: Any? = null) {
             seekbar.incrementProgressBy(1)
             seekbar.progress = 0
             seekbar.max = data.customerValues?.size?.minus(1) ?: 6
@@ -247,6 +280,16 @@
             // The starting earning is the rs_price format filled with 0, not a value read from
             // earningValues.
             tvEarning.text = String.format(context.getString(R.string.rs_price), 0)
+
+            // A remembered choice replaces the placeholders. Both texts are written here as well,
+            // because a choice of index 0 leaves the progress as it is and so does not reach
+            // onProgressChanged.
+            val choice = rowInputs.sliderChoice(rowId) { data.customerValues?.getOrNull(it) }
+            if (choice != null) {
+                seekbar.progress = choice.progress
+                tvCustomer.text = choice.customerValue
+                tvEarning.text = data.earningValues?.getOrNull(choice.progress)
+            }
         }
 
     }
@@ -279,6 +322,68 @@
         RecyclerView.ViewHolder(itemViewBinding.root)
 
     /**
+     * A position picked on the slider. customerValue is the text found at progress when it was
+     * picked, so that other figures at the same index can be told apart from it later.
+     */
+    private class SliderChoice(val progress: Int, val customerValue: CharSequence)
+
+    /**
+     * A text pasted over the team status. replacedStatus is the team status at that moment, which
+     * may be null.
+     */
+    private class PastedStatus(val text: CharSequence?, val replacedStatus: CharSequence?)
+
+    /**
+     * Holds what the user has set inside the rows, keyed by shortId, so that it does not depend on
+     * which holder shows a row. Nothing is remembered for a row without an id.
+     */
+    private class RowInputs {
+
+        private val sliderChoices = mutableMapOf<Any, SliderChoice>()
+        private val pastedStatuses = mutableMapOf<Any, PastedStatus>()
+
+        fun rememberSliderChoice(rowId: Any?, progress: Int, customerValue: CharSequence) {
+            if (rowId == null) return
+            sliderChoices[rowId] = SliderChoice(progress, customerValue)
+        }
+
+        /**
+         * Returns the choice only if customerValueAt still gives the same text at its index. A
+         * choice that no longer matches is forgotten.
+         */
+        fun sliderChoice(rowId: Any?, customerValueAt: (Int) -> CharSequence?): SliderChoice? {
+            if (rowId == null) return null
+            val choice = sliderChoices[rowId] ?: return null
+            if (customerValueAt(choice.progress) == choice.customerValue) return choice
+            sliderChoices.remove(rowId)
+            return null
+        }
+
+        fun rememberPastedStatus(rowId: Any?, text: CharSequence?, replacedStatus: CharSequence?) {
+            if (rowId == null) return
+            pastedStatuses[rowId] = PastedStatus(text, replacedStatus)
+        }
+
+        /**
+         * Returns the pasted text only while teamStatus is still the status it was pasted over. A
+         * new team status makes it forgotten.
+         */
+        fun pastedStatus(rowId: Any?, teamStatus: CharSequence?): CharSequence? {
+            if (rowId == null) return null
+            val pasted = pastedStatuses[rowId] ?: return null
+            if (pasted.replacedStatus == teamStatus) return pasted.text
+            pastedStatuses.remove(rowId)
+            return null
+        }
+
+        fun retainRows(rowIds: Collection<Any>) {
+            val remaining = rowIds.toSet()
+            sliderChoices.keys.retainAll(remaining)
+            pastedStatuses.keys.retainAll(remaining)
+        }
+    }
+
+    /**
      * Rows are matched by shortId, and a matched row is rebound only when the two items are
      * unequal by equals.
      */
@@ -291,5 +396,13 @@
             newItem: TeamWidgetsItem
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the RecyclerView rebind a changed row in the holder that is
+         * already on screen, so a slider being dragged is not swapped for another view. A changed
+         * type gives null, because it needs another kind of holder.
+         */
+        override fun getChangePayload(oldItem: TeamWidgetsItem, newItem: TeamWidgetsItem): Any? =
+            if (oldItem.type == newItem.type) Unit else null
     }
 }
